The liked-post feed item has a header row that shows who liked the post and when. The holder finds the row's container and the item's main container, then throws both away. Binding code cannot show or hide the header as a unit, so on a recycled row, text and dates from the previous item can stay on screen. The holder should keep both containers and offer one way to show the header with its text and an optional date, or hide it. This must also work on layouts that lack the container or the date view.

Today the constructor looks up every view of a liked-post item once. Most of them go into public fields. Two do not: the results for `R.id.mainRl` and `R.id.baseText` go into locals, `relativeLayout` and `likeTextLayout`, which nothing reads. The header text and date, `likeText` and `likeDate`, are kept as separate fields. The row that holds them is not. Any binding code that wants to collapse that row has to search the hierarchy again, and avoiding that search is the whole point of the holder.

This matters because rows are recycled. The adapter takes a holder back from `convertView.getTag()` and picks an icon for `iconTop` per item: like, repost or comment. So the same row can show a liked post on one bind and something else on the next. Whatever visibility and text the previous bind left on the header views stays there unless the next bind resets it. Without a reference to the container, a caller can only reset `likeText` and `likeDate` one by one. If it forgets the date, the new item shows a stale date.

I want the holder to keep both containers as public fields, `mainLayout` and `likeHeaderLayout`, assigned from the same ids as today. I also want two binding helpers. `showLikeHeader(text, dateText)` sets the text, shows or hides the date depending on whether a date was given, and makes the header visible. `hideLikeHeader()` collapses it. A private helper decides how visibility is applied, so both public methods share one path. The class comment says the constructor is the only place fields are assigned, and that stays true: the new methods only change view state. I still extend the comment to mention the header helpers.

An alternative is to expose only the container and let callers call `setVisibility` themselves. That leaves the date rule and the handling of missing views to every caller. The constructor's comment already warns that a lookup can return null when a layout lacks the id, so each caller would need its own null checks. Putting that logic next to the lookups keeps it in one place. I leave `iconTop` alone because the adapter already picks its drawable per item type.

Edge cases follow from the null warning. If the layout has no `baseText` container, `likeHeaderLayout` is null. In that case the helper toggles `likeText` directly. When hiding, it also sets `likeDate` to GONE. When showing, it leaves `likeDate` as `showLikeHeader` just set it, so an empty date is not switched back on. If `likeText` or `likeDate` is absent, those steps are skipped. A null or zero-length date counts as no date. Each show call sets the date view's visibility explicitly, in both branches, so a recycled row never keeps the previous state.

Two examples. First, a layout with the container, and a call to `showLikeHeader("Liked by you", "")`. Today nothing in the holder can do this; the container reference is already lost when the constructor returns. With the change, `likeText` reads "Liked by you", `likeDate` is GONE and the container is VISIBLE. Second, a layout without `baseText`, and a call to `hideLikeHeader()`. The container is null, so `likeText` and `likeDate` are both set to GONE and nothing throws.

The existing fields, their types and the order of the other lookups stay the same, so existing uses of `typeText`, `iconTop`, `detailImage`, `profileImage`, `likeCountLayout` and `baseLayout` compile and behave as before. A test should inflate the item layout, call `showLikeHeader` with and without a date, and check the visibility of the container and the date view. It should then call `hideLikeHeader` and check that the container is GONE. Another case should build a view with no `baseText` and confirm the fallback hides the text and date views without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of one liked-post feed item. They are looked up once from
  * the item's root view, so binding code can set text, images and visibility through public fields
- * instead of searching the hierarchy on every bind. The constructor is the only place fields are
- * assigned.
+ * instead of searching the hierarchy on every bind, and can show or hide the "liked" header row
+ * through the header helpers. The constructor is the only place fields are assigned.
  */
 package app.feed.holder;
 
@@ -26,6 +26,12 @@
 
     public RelativeLayout baseLayout;
 
+    /**
+     * The item's main container and the row holding likeText and likeDate. Either is null when
+     * the layout does not define it.
+     */
+    public RelativeLayout mainLayout, likeHeaderLayout;
+
     public TextView comment, like, share, doctorName, snippet, date, title,
             clinicName, likeText, likeDate;
 
@@ -46,8 +52,8 @@
         clinicName = view.findViewById(R.id.textViewDrOrClinicName);
         date = view.findViewById(R.id.textViewDate);
         snippet = view.findViewById(R.id.textViewPostSnippet);
-        RelativeLayout relativeLayout = view.findViewById(R.id.mainRl);
-        RelativeLayout likeTextLayout = view.findViewById(R.id.baseText);
+        mainLayout = view.findViewById(R.id.mainRl);
+        likeHeaderLayout = view.findViewById(R.id.baseText);
         detailImage = view.findViewById(R.id.imageViewDet);
         comment = view.findViewById(R.id.textViewComment);
         commentCountLayout = view.findViewById(R.id.commentCountLl);
@@ -61,4 +67,42 @@
         // TextView under this id fails here with a ClassCastException.
         typeText = view.findViewById(R.id.textViewTypeBasedText);
     }
+
+    /**
+     * Shows the liked header with the given text. A null or empty date hides the date view only.
+     * Views missing from the layout are skipped.
+     */
+    public void showLikeHeader(CharSequence text, CharSequence dateText) {
+        if (likeText != null) {
+            likeText.setText(text);
+        }
+        if (likeDate != null) {
+            if (dateText == null || dateText.length() == 0) {
+                likeDate.setVisibility(View.GONE);
+            } else {
+                likeDate.setText(dateText);
+                likeDate.setVisibility(View.VISIBLE);
+            }
+        }
+        setLikeHeaderVisible(true);
+    }
+
+    public void hideLikeHeader() {
+        setLikeHeaderVisible(false);
+    }
+
+    private void setLikeHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (likeHeaderLayout != null) {
+            likeHeaderLayout.setVisibility(visibility);
+            return;
+        }
+        // Without the container, toggle the header's own views so no stale text stays visible.
+        if (likeText != null) {
+            likeText.setVisibility(visibility);
+        }
+        if (!visible && likeDate != null) {
+            likeDate.setVisibility(View.GONE);
+        }
+    }
 }
